The rewarded video adapter loses track of which ad it is dealing with. A second load replaces the held ad without destroying the first one, and the first ad's listener keeps relaying its load, error, impression, close and reward events as if they belonged to the new one. show asks the SDK to play even when nothing has loaded, when the ad was already shown, or when the SDK has invalidated it. A repeated completion callback would grant the reward again. The adapter should relay events only for the ad it currently holds, release a superseded ad, refuse to show an ad that cannot play, and grant at most one reward per loaded ad.

Today load builds a fresh RewardedVideoAd from the application context, stores it in the rewardedAd field and starts loading it with a new RewardedListener. Nothing happens to the ad that was there before. Its reference is dropped, but it is never destroyed, and the SDK can still finish loading it and call back into its listener. That listener is an inner class with no idea which ad it serves. Every callback goes straight to the outer adapter's onLoaded, onError2, onReady, onClick, onDismissed or listener.onReward. The adapter therefore cannot tell an event from the current ad apart from one from a superseded ad.

A concrete case shows the effect. Load is called with unit "a", then called again with unit "b" before "a" answers. The field now holds the "b" ad. If "a" finishes first, its onAdLoaded reaches onLoaded, so the mediation layer believes the adapter is ready. If it then calls show, the adapter calls show on the "b" ad, which may not have loaded, and returns whatever the SDK answers, probably false. The same thing can happen with errors. A late onError from "a" arrives after "b" has loaded and is reported through onError2 as a failure of the current ad. With the new lines, the "a" listener is bound to the "a" object. That object is no longer the one in rewardedAd, so its events are dropped, and "a" is destroyed as soon as the second load starts.

The cleanest way to tell events apart is to tie each listener to the ad it was attached to. The Ad parameter on onAdLoaded, onError, onAdClicked and onLoggingImpression could be compared with the field. But onRewardedVideoClosed and onRewardedVideoCompleted carry no ad at all, and those are the two that matter most: one ends the presentation and the other pays the reward. So the listener keeps the RewardedVideoAd it was created for. A small isCurrent check compares that object by identity with the adapter's field, and every callback returns early when the check fails. An owner of null never counts as current, so a listener made before any ad exists relays nothing.

RewardedListener is a public inner class, and adding a constructor removes the implicit no-argument one. Something else in the program might construct it, though that is unlikely, so I keep a no-argument constructor. It binds the listener to whatever rewardedAd holds at that moment, which is the natural meaning of the old form. load itself passes the ad it just created explicitly, so it never depends on field timing.

When load supersedes an ad, I destroy the previous one before creating the new one, the same way release does. Simply dropping the reference relies on the SDK to stop on its own, and release already shows that destroy is the expected way to let an ad go. There is one edge case. If a caller starts a new load while the previous ad is still on screen, destroying it cuts that presentation short. The mediation layer probably loads again only after a dismissal or a failure, but this is worth checking against how the loader drives the adapter.

For show, I track readiness in a private adReady flag. load and release clear it, onAdLoaded from the current ad sets it, and onError, onRewardedVideoClosed and a successful show clear it. show now returns false without touching the SDK when there is no ad or it is not ready. If the SDK reports the ad as invalidated through isAdInvalidated, which is what happens to an expired ad, show clears the flag and returns false so the caller loads a fresh one. Otherwise it calls the SDK's show as before, passes its result through unchanged and clears the flag only when the result is true. The old comment about the result being false with no ad held stays true in spirit, and I reword it to the new conditions.

I considered asking the SDK's isAdLoaded instead of keeping a flag. The flag is better because it also captures "already shown" and "this adapter saw the load for this particular object", and the SDK's own state says nothing about either. isAdInvalidated is the one piece of state only the SDK knows, so that one is asked directly.

The reward is guarded by a private rewardGranted flag that load and release reset. onRewardedVideoCompleted from the current ad grants 1 through listener.onReward only if nothing was granted yet. It sets the flag only when a listener is actually there to receive the reward. That keeps the existing rule that with no listener the reward is dropped, and it does not burn the one grant on a completion nobody heard. The amount stays 1, as the header comment says.

Some things deliberately stay as they are. The bid string still comes from config.get("V9R1q5s3") through String.valueOf. The load still fails on cache failure. Any throwable while building or starting the load is still reported as -10007 with "ERROR_LOAD_EXCEPTION", and the new ad object stays in rewardedAd as its comment says, so isReleased still returns false after such a failure. adReady stays false in that case, so a later show returns false without calling the SDK. onReady is still triggered by the impression, now only for the current ad. loadWithOptions, showInView, showNative and onPause are untouched. The loader that picks this adapter over RewardVideoLoader constructs it with the forwarder exactly as before, and the constructor does not change.

Release keeps its order: destroy, clear the reference, then reset both flags. After release, isReleased still returns true. A callback the destroyed ad might still deliver finds an owner that no longer equals the null field, so it is ignored. That is the right outcome, because the adapter has nothing left to report on.

Two comments become wrong and need mending. The load comment saying each load merely replaces the field has to describe the destroy and the reset. The class header has to say that stale events are ignored, that show requires a loaded, unshown and valid ad, and that the reward is granted at most once per loaded ad.

A test should pin down several things. Starting two loads and firing the first ad's onAdLoaded must not reach onLoaded, while the second ad's must. The first ad must be destroyed when the second load begins. show must return false before onAdLoaded and after a successful show, and must not call the SDK in either case. An invalidated ad must make show return false. Two completion callbacks must produce exactly one onReward(1). A completion with no listener followed by one with a listener must grant once. After release, every callback from the released ad must be silent and isReleased must be true.

Finally, all the new state is private, and the only public surface added is the listener's constructor pair. The public rewardedAd field keeps its name and meaning, so anything reading it directly sees the same object it saw before.

@@ -2,8 +2,10 @@
  * Loads and shows an Audience Network rewarded video and relays its events to the AdProvider
  * callbacks. load creates a new RewardedVideoAd for the unit id, passes a bid string from the
  * config and starts loading with an inner listener. That listener reports load, error, impression,
- * click and close, and grants a reward of 1 on completion. show plays the held ad, and release
- * destroys it and clears the reference.
+ * click and close, and grants a reward of 1 on completion, at most once per loaded ad. Events
+ * from an ad that a later load or release has replaced are ignored, and a new load destroys the
+ * previous ad first. show plays the held ad only once it has loaded, has not been shown yet and
+ * has not been invalidated by the SDK, and release destroys it and clears the reference.
  */
 package ads.mediation;
 
@@ -24,6 +26,12 @@
 
     public RewardedVideoAd rewardedAd;
 
+    // True between a successful load of the current ad and the moment it is shown, closed or fails.
+    private boolean adReady;
+
+    // Set once the current ad has granted its reward, so a repeated completion grants nothing.
+    private boolean rewardGranted;
+
     public FacebookRewardedAdapter(@NotNull AdEventForwarder reporter) {
         super(reporter);
     }
@@ -31,7 +39,12 @@
     @Override
     public void load(@NotNull String unitId, @NotNull HashMap<String, Object> config) {
         Context context = AdsContext.getAppContext();
-        // Each load call replaces the field with a new ad object.
+        // Each load call replaces the field with a new ad object. The previous ad is destroyed
+        // first so that it stops loading, and the readiness and reward state start over.
+        RewardedVideoAd previous = this.rewardedAd;
+        if (previous != null) previous.destroy();
+        adReady = false;
+        rewardGranted = false;
         RewardedVideoAd rewardedAd = new RewardedVideoAd(context, unitId);
         this.rewardedAd = rewardedAd;
         try {
@@ -40,7 +53,7 @@
             rewardedAd.loadAd(rewardedAd
                 .buildLoadAdConfig()
                 .withBid(String.valueOf(config.get("V9R1q5s3")))
-                .withAdListener(new RewardedListener())
+                .withAdListener(new RewardedListener(rewardedAd))
                 .withFailOnCacheFailureEnabled(true)
                 .build());
         } catch (Throwable ignored) {
@@ -53,11 +66,20 @@
     @Override
     public boolean show(@NotNull Activity activity) {
         RewardedVideoAd rewardedAd = this.rewardedAd;
-        if (rewardedAd != null) {
-            // The SDK's return value is passed through; with no ad held the result is false.
-            return rewardedAd.show();
+        if (rewardedAd == null || !adReady) {
+            // No ad is held, the current ad has not loaded yet, or it has already been shown.
+            return false;
         }
-        return false;
+        if (rewardedAd.isAdInvalidated()) {
+            // An ad the SDK has invalidated (for example an expired one) cannot be played; it is
+            // no longer treated as ready, so the caller has to load a fresh one.
+            adReady = false;
+            return false;
+        }
+        // The SDK's return value is passed through; once shown the ad is no longer ready.
+        boolean shown = rewardedAd.show();
+        if (shown) adReady = false;
+        return shown;
     }
 
     @Override
@@ -67,6 +89,8 @@
         // true.
         if (rewardedAd != null) rewardedAd.destroy();
         this.rewardedAd = null;
+        adReady = false;
+        rewardGranted = false;
     }
 
     @Override
@@ -80,32 +104,58 @@
 
     public final class RewardedListener implements RewardedVideoAdListener {
 
+        // The ad this listener was attached to; events from an ad that has since been replaced
+        // by a later load or cleared by release are not relayed.
+        private final RewardedVideoAd owner;
+
+        public RewardedListener() {
+            this(FacebookRewardedAdapter.this.rewardedAd);
+        }
+
+        public RewardedListener(RewardedVideoAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner != null && owner == FacebookRewardedAdapter.this.rewardedAd;
+        }
+
         public void onAdClicked(@NotNull Ad ad) {
+            if (!isCurrent()) return;
             FacebookRewardedAdapter.this.onClick();
         }
 
         public void onAdLoaded(@NotNull Ad ad) {
+            if (!isCurrent()) return;
+            adReady = true;
             FacebookRewardedAdapter.this.onLoaded();
         }
 
         public void onError(@NotNull Ad ad, @NotNull AdError error) {
+            if (!isCurrent()) return;
+            adReady = false;
             FacebookRewardedAdapter.this.onError2(error.getErrorCode(), error.getErrorMessage());
         }
 
         public void onLoggingImpression(@NotNull Ad ad) {
+            if (!isCurrent()) return;
             // The impression, not the video start, is what triggers onReady.
             FacebookRewardedAdapter.this.onReady();
         }
 
         public void onRewardedVideoClosed() {
+            if (!isCurrent()) return;
+            adReady = false;
             FacebookRewardedAdapter.this.onDismissed();
         }
 
         public void onRewardedVideoCompleted() {
+            if (!isCurrent() || rewardGranted) return;
             AdCallback2 listener = FacebookRewardedAdapter.this.listener;
             if (listener != null) {
-                // Completion grants a reward of 1 through the listener; with no listener it is
-                // dropped.
+                // Completion grants a reward of 1 through the listener, once per loaded ad; with
+                // no listener it is dropped and a later completion may still grant it.
+                rewardGranted = true;
                 listener.onReward(1);
             }
         }
